A speed test run never finishes if one server's test throws, for instance because its port text is not a plain number. That server is never counted, so SPEED_TEST_END never arrives and whoever waits for it hangs. A server whose test fails should count as finished, with no delay stored or reported for it, and the exception should not escape. Cancelling a run must still work as it does today.

The run relies on a rule stated in the header comment: the calls share an AtomicInteger, and the call that brings it to the size of serversCopy sends SPEED_TEST_END, so each item has to increment it exactly once. The measuring path breaks that rule. It evaluates serverPort.toInt() and SpeedtestManager.tcping in one unguarded expression, and the increment only comes after the result has been reported. If either call throws, the function exits before the item is counted, and the total can no longer reach the size.

Take ten servers, one of which has the port text "443-500". Today toInt() throws a NumberFormatException for that server, the counter reaches nine at most, and no end signal goes out. SubscribeManager launches one ServerSpeedTestTask per server in a shared scope, so the exception also leaves the coroutine, and depending on the scope's job it probably cancels the other tests too. With the new lines, time is null for that server, the storing and reporting are skipped, and execution continues to the increment. The counter can then reach ten. A server with port "443" whose ping returns normally behaves as before: its delay is stored in all three places and SPEED_TEST_RESULT is sent before the increment.

I considered only parsing the port more leniently, for example with toIntOrNull. That would cure the port text but leave the same hole for anything tcping itself might throw, and the counting rule makes no distinction between the two causes. A finally block around the whole measurement would count every exit, but it would also count cancelled items and could send SPEED_TEST_END for a run that is being stopped. So I catch Exception around the measurement alone and rethrow CancellationException first. I leave the callback and the storing calls outside the try, because an error there is a programming fault that should stay visible and not pass for a failed ping.

A failed item needs some outcome, and I choose none: no SPEED_TEST_RESULT and no new delay. Inventing a number to mean failure would put a value into delayMap and MmkvManager whose meaning other code may not share. The cost is that a delay from an earlier run stays on such an item. If tcping already signals an unreachable server through its return value, that value still passes through untouched, since only exceptions become null. The header comment has to mention failed items as well, because it currently names only skipped ones.

A test should run several items with one bad port and check that SPEED_TEST_END arrives exactly once, that the bad item produces no SPEED_TEST_RESULT and that its delay is unchanged. It should include a list where the bad item is the only one, because the end signal then depends entirely on the failing call. If tcping can be replaced in a test, a second case should make it throw CancellationException and check that the exception propagates and the counter does not move.

@@ -2,7 +2,8 @@
  * Measures one cached server's TCP ping, stores the delay on the item, in SelectorUtils.delayMap
  * and via MmkvManager, and reports it through the callback. Calls share an AtomicInteger, and the
  * call that brings it to the size of serversCopy sends SPEED_TEST_END, so each item must increment
- * it once, skipped ones included. The class wraps the call as a suspend block.
+ * it once, skipped and failed ones included. A test that throws stores and reports no delay. The
+ * class wraps the call as a suspend block.
  */
 package com.gardania.browser
 
@@ -13,6 +14,7 @@
 import com.gardania.browser.v2ray.handler.MmkvManager
 import com.gardania.browser.v2ray.handler.SpeedtestManager
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun serverSpeedTestTask(
@@ -53,12 +55,23 @@
         return
     }
 
-    val time = SpeedtestManager.tcping(server, serverPort.toInt())
-    item.delay=time
-    SelectorUtils.delayMap[item.guid]=time
-    MmkvManager.encodeServerTestDelayMillis(item.guid, time)
-    // The result goes out before the increment, so the end signal follows the last result.
-    callback?.let { it.onResult(ResultCode.SPEED_TEST_RESULT, item) }
+    // A port that is not a number, or a ping that throws, must not keep the item from being
+    // counted below, or the total never reaches the size and no end signal goes out.
+    val time = try {
+        SpeedtestManager.tcping(server, serverPort.toInt())
+    } catch (e: CancellationException) {
+        // The run is being stopped, so the item is not counted.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (time != null) {
+        item.delay=time
+        SelectorUtils.delayMap[item.guid]=time
+        MmkvManager.encodeServerTestDelayMillis(item.guid, time)
+        // The result goes out before the increment, so the end signal follows the last result.
+        callback?.let { it.onResult(ResultCode.SPEED_TEST_RESULT, item) }
+    }
     if (BuildConfig.DEBUG) {
         item.guid
     }
